The author quote screen loads its list in a fragile way. If the server sends back nothing, the list stays empty and an error alert appears, even when the same author's quotes are already saved on the device. A reply that cannot be parsed at all shows an empty list with no explanation.

Rotating the screen throws away the loaded list. It then fetches and saves every quote again, while the old request still touches the dialog of the destroyed screen.

When the server fails, the screen should show the saved quotes and keep the maintenance alert for the case where nothing is saved. A list that has loaded should survive recreation, and a request must not outlive its screen.

Today onCreate makes one decision. If NetworkUtil reports a network, it starts a QuoteFetchTask for the author URL. Otherwise it replaces quotes with quoteDatabase.getAuthorQuotes(AppConfig.selectedAuthorId) and binds that list. The two paths never meet again. Once the request has started, the database is only ever written to, never read, even when the request produces nothing useful.

In onPostExecute, a null or empty reply shows a toast and the maintenance alert and leaves the list without an adapter, so only the empty text is visible. This happens while insertAuthorQuote has probably filled the local table on an earlier visit with exactly the rows that would answer the user. A non-empty reply that fails to parse, such as an HTML error page, throws a JSONException at the very first new JSONObject call. The catch block only prints the stack trace, and populateList then binds an empty list with no message at all.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again with a fresh quotes list and starts a new request. Every quote is handed to insertAuthorQuote a second time, which probably duplicates rows unless the helper guards against that. The first task is never cancelled. Its progress dialog belongs to the destroyed instance, and its onPostExecute later dismisses that dialog and calls populateList on the old list view. The new instance's dialog is tied to a separate request.

Two examples make the failure concrete. Suppose the reply is null and the author already has five saved quotes. Today the user sees the server_error toast, the server_maintenance alert and the empty text. With the change, the same toast appears, the five saved quotes are bound, and no alert is shown. Only when getAuthorQuotes returns an empty list does the alert still appear, over the empty text, as it does today.

Now suppose the reply is a non-JSON page. Today nothing is added and an empty list is bound silently. With the change, the failed parse leaves quotes empty, so the screen treats it as a server failure: it shows the toast, then the saved quotes, and the alert only if nothing is saved.

A reply of {"QUOTES_RPO_APP":[]} parses cleanly and yields no quotes. That is the server saying the author has none, so it still binds an empty list without a message, exactly as before. I track the parse failure with a local flag rather than falling back whenever quotes is empty, so that a genuine empty answer is never covered over with stale rows.

A partial parse keeps today's behaviour. If the loop fails on, say, the fourth entry, the three quotes already added are bound and the saved rows are not mixed in. Those three were also written to the database by the loop.

To share the logic, I move the network decision out of onCreate into a loadQuotes method. The offline branch becomes loadSavedQuotes. It assigns quotes from the database, calls populateList and reports whether anything was found. A handleServerFailure method shows the toast, calls loadSavedQuotes, and raises the alert only if that returns false. The old failure branch and the parse-failure case both call it, so the toast and alert texts stay the same strings.

The offline branch also set the navigation listener a second time, before onCreate sets it again unconditionally. That duplicate goes away with the branch, and the unconditional call remains, so drawer picks behave as before.

For recreation I save the list in onSaveInstanceState as a serializable entry. Quote is probably Serializable already, because quotes travels through putExtra("array", quotes), which only works for an ArrayList of serializable items. Next to it I store String.valueOf(AppConfig.selectedAuthorId), so a restored bundle is used only while the same author is still selected. String.valueOf works whatever type that field has.

I only save when a new quotesLoaded flag is set and the list is not empty. populateList sets the flag, and loadQuotes clears it before starting a request. That way a list that a running task is still filling is never captured half-built. An empty result is also not frozen in, so a recreated screen gets another chance to load. On restore, onCreate binds the saved list and skips both the request and the database writes. Without a usable bundle, it calls loadQuotes, so the Robolectric setup path, which has no saved state, runs just as it does now.

If the fallback rows were on screen at rotation, they are restored as they are rather than asking the server again. I accept that: the list should not change under the user on rotation. Bundle size is a possible concern for very long lists, but the same list already goes into the "array" extra for every tap, so this stays within what the screen already sends.

For the task's lifetime, I keep the running QuoteFetchTask in a field. onDestroy dismisses its dialog and cancels it. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance's list and the database are left alone. The dismissal moves into a small dismissProgress method on the task, which onPostExecute, onCancelled and onDestroy all use.

onPostExecute also clears the field and returns early if the activity is already finishing. This covers a drawer pick that has called finish() but has not yet reached onDestroy. The comment in onPreExecute claiming that only onPostExecute removes the dialog becomes false, so I correct it. I also update the populateList comment, because now the saved-quote and restored-state paths replace the list object. The file header and class description gain a sentence about the fallback and about keeping the list across recreation.

A test should cover several cases. A null reply with saved rows should bind those rows and show no alert. A null reply with no saved rows should still show the alert. An unparsable reply should behave like the null case, while a well-formed empty array should bind an empty list silently. Recreating the activity after a successful load should keep the same number of items without a new request, and destroying it mid-request should leave no showing progress dialog.

@@ -5,7 +5,9 @@
  * reply on the main thread, stores each quote in the database so a later offline visit can show
  * it, and adds a display copy to the list. A tap hands the whole list and the tapped position to
  * All_Inflater_Activity. A drawer pick is recorded in AppConfig and this screen finishes so
- * MainActivity can open that page.
+ * MainActivity can open that page. When the server reply is missing or cannot be read at all, the
+ * quotes saved earlier for the same author are shown instead, and a loaded list is kept across
+ * recreation so it is neither fetched nor stored again.
  */
 package com.lorsavio.dadjokes;
 
@@ -48,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists one author's quotes. When online it fetches them from the server, and otherwise it reads
- * them from the local author-quote database. Drawer picks arrive in onNavigationItemSelected
+ * Lists one author's quotes. When online it fetches them from the server, and otherwise, or when
+ * the server reply cannot be used, it reads them from the local author-quote database. Drawer
+ * picks arrive in onNavigationItemSelected
  * because the activity registers itself as the navigation listener.
  */
 public class AuthorQuoteList_Activity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -73,14 +76,96 @@
      */
     private LinearLayout adContainer;
 
+    // Keys for keeping the loaded list, and the author it belongs to, across recreation
+    private static final String STATE_QUOTES = "author_quotes";
+    private static final String STATE_AUTHOR_ID = "author_quotes_author_id";
+
+    /**
+     * The running server request, kept so onDestroy can cancel it before it touches a destroyed
+     * activity; null when no request is in flight.
+     */
+    private QuoteFetchTask fetchTask;
+
+    /**
+     * True once populateList has bound the list, so onSaveInstanceState never stores a list that
+     * a running request is still filling.
+     */
+    private boolean quotesLoaded;
+
     /**
      * Wraps the current quotes object in a new adapter on every call, so it must run after quotes
-     * points at its final list: the offline branch replaces the list object, and the fetch task
-     * fills the existing one before calling this.
+     * points at its final list: the saved-quote and restored-state paths replace the list object,
+     * and the fetch task fills the existing one before calling this. Marks the list as loaded so
+     * it can be kept across recreation.
      */
     public void populateList() {
         adapter = new ArrayQuoteAdapter(this, R.layout.alllist_item, quotes);
         listView.setAdapter(adapter);
+        quotesLoaded = true;
+    }
+
+    /**
+     * Starts a server request when the network is available and otherwise shows the quotes saved
+     * earlier in the local database.
+     */
+    private void loadQuotes() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // Only "&api_key=" is appended after the id, so authorQuotesUrl must already end in a
+            // query parameter that waits for the AppConfig.selectedAuthorId value.
+            final String url = AppConfig.authorQuotesUrl + AppConfig.selectedAuthorId + "&api_key=" + AppConfig.apiKey;
+            // The request runs off the main thread; quotes stays empty until onPostExecute fills
+            // it.
+            quotesLoaded = false;
+            fetchTask = new QuoteFetchTask();
+            fetchTask.execute(url);
+        } else {
+            // Offline: load the quotes saved earlier
+            loadSavedQuotes();
+        }
+    }
+
+    /**
+     * Replaces quotes with the rows saved for the selected author and binds them. Returns whether
+     * any saved quote was found.
+     */
+    private boolean loadSavedQuotes() {
+        quotes = quoteDatabase.getAuthorQuotes(AppConfig.selectedAuthorId);
+        populateList();
+        return !quotes.isEmpty();
+    }
+
+    /**
+     * Called when the server reply is missing or cannot be parsed at all. The toast always shows;
+     * the saved quotes are bound, and the maintenance alert appears only when none are saved.
+     */
+    private void handleServerFailure() {
+        showToast(getString(R.string.server_error));
+
+        if (!loadSavedQuotes()) {
+            // Show error dialog for server error
+            dialogHelper.showAlert(AuthorQuoteList_Activity.this, getString(R.string.server_error), getString(R.string.server_maintenance), false);
+        }
+    }
+
+    /**
+     * Takes the list kept by onSaveInstanceState when it belongs to the author still selected.
+     * Returns whether quotes now holds that list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUOTES))
+            return false;
+
+        String savedAuthorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+        if (!String.valueOf(AppConfig.selectedAuthorId).equals(savedAuthorId))
+            return false;
+
+        ArrayList<Quote> savedQuotes = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES);
+        if (savedQuotes == null)
+            return false;
+
+        quotes = savedQuotes;
+        return true;
     }
 
     public void showToast(String s) {
@@ -185,19 +270,11 @@
         // until the fetch finishes and stays if no quotes come back.
         listView.setEmptyView(emptyView);
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Only "&api_key=" is appended after the id, so authorQuotesUrl must already end in a
-            // query parameter that waits for the AppConfig.selectedAuthorId value.
-            final String url = AppConfig.authorQuotesUrl + AppConfig.selectedAuthorId + "&api_key=" + AppConfig.apiKey;
-            // The request runs off the main thread; quotes stays empty until onPostExecute fills
-            // it.
-            new QuoteFetchTask().execute(url);
+        if (restoreQuotes(savedInstanceState)) {
+            // The list survived recreation, so nothing is fetched or stored again.
+            populateList();
         } else {
-            // Offline: load the quotes saved earlier
-            quotes = quoteDatabase.getAuthorQuotes(AppConfig.selectedAuthorId);
-            populateList();
-            // Handle navigation drawer selections
-            navigationView.setNavigationItemSelectedListener(this);
+            loadQuotes();
         }
 
 
@@ -225,9 +302,34 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list that a running request is still filling, or an empty one, is not kept; the
+        // recreated screen loads again instead.
+        if (quotesLoaded && !quotes.isEmpty()) {
+            outState.putSerializable(STATE_QUOTES, quotes);
+            outState.putString(STATE_AUTHOR_ID, String.valueOf(AppConfig.selectedAuthorId));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it means
+        // onPostExecute never touches the views, the list or the database of a destroyed
+        // activity, and its dialog is closed while the window still exists.
+        if (fetchTask != null) {
+            fetchTask.dismissProgress();
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a progress dialog in onPreExecute, fetches the URL text in doInBackground, then on the
-     * main thread either parses it into quotes or reports a server error.
+     * main thread either parses it into quotes or falls back to the saved quotes.
      */
     private class QuoteFetchTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -241,14 +343,19 @@
         @Override
         protected void onPostExecute(String aString) {
             super.onPostExecute(aString);
+            fetchTask = null;
 
             // Closed before either outcome, so the dialog does not stay up after the request ends.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
+
+            // A drawer pick may have finished the screen before the reply arrived.
+            if (AuthorQuoteList_Activity.this.isFinishing())
+                return;
 
             // Parse the quotes returned by the server
             if (aString != null && aString.length() != 0) //doInBackground's return value here
             {
+                boolean parseFailed = false;
                 try {
                     // The reply must be an object whose "QUOTES_RPO_APP" array holds one object
                     // per quote with id, quote, author_id and author_name strings.
@@ -271,19 +378,36 @@
 
                 } catch (final JSONException e) {
                     // A parse error stops the loop at that entry; the quotes added before it are
-                    // still shown by the populateList call below.
+                    // still shown below. If none were added, the saved quotes are shown instead.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
-                populateList();
+
+                // A well-formed reply with no quotes is the server's answer and is shown as an
+                // empty list; only an unreadable reply falls back to the saved quotes.
+                if (parseFailed && quotes.isEmpty())
+                    handleServerFailure();
+                else
+                    populateList();
 
             } else {
-                // A null or empty reply shows both a toast and an alert, and the list is left
-                // without an adapter.
-                showToast(getString(R.string.server_error));
-
-                // Show error dialog for server error
-                dialogHelper.showAlert(AuthorQuoteList_Activity.this, getString(R.string.server_error), getString(R.string.server_maintenance), false);
-            }
+                // A null or empty reply falls back to the saved quotes; the alert appears only
+                // when none are saved.
+                handleServerFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String aString) {
+            super.onCancelled(aString);
+
+            // Runs instead of onPostExecute once onDestroy has cancelled the request.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -291,7 +415,8 @@
             super.onPreExecute();
 
             // Created and shown on the main thread before doInBackground starts;
-            // setCancelable(false) keeps Back from closing it, so only onPostExecute removes it.
+            // setCancelable(false) keeps Back from closing it, so only onPostExecute, or onDestroy
+            // cancelling the request, removes it.
             progressDialog = new ProgressDialog(AuthorQuoteList_Activity.this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCancelable(false);
